Several ad tests claim more than they check. The unknown-placement check promises "no callback at all, not even a failure", yet it asserts before the main looper runs, so a failure posted to the looper would go unnoticed. The full-ad test's name says the reloaded ad is shown, but it never shows the ad after the reload. The reload checks read only index 3 of the callback list, so extra callbacks would pass unseen. The tests should pin down complete callback lists and the views left after each step, so these regressions fail.

The header comment of this test class sets the rule itself: ad loads answer through posts to the main looper, so a test checks what must happen at once before it idles, and idles before it checks what comes later. Several checks do not follow that rule, and others look at one element of a list where the whole list is known. In each case the check passes even when the behaviour it names is broken.

The clearest case is the unknown placement in the full-ad test. The comment says full-9 is not in CONFIG and that the test expects no callback at all, not even a failure. The code calls mi.showFullAd("full-9", unknown) and at once asserts that unknown.heard is empty. If MiFacade reported the unknown placement through a post to the looper, as every other load result in this class arrives, that post would not have run yet and the assertion would still pass. To check "not even a failure", the looper has to idle before the assertion. I also want to check that content(activity) still has no children, because a stray placeholder for an unknown id is the other way this could go wrong.

The second gap is in the same test's name, fullAdForwardsClickAndCloseThenShowsOnlyTheReloadedAd. The test shows, clicks, closes, tries to show again before the reload answers, and then idles and reads full.heard.get(3). It never shows the reloaded ad, so "shows only the reloaded ad" is not tested. After the idle I show full-1 again. I expect exactly one child in content and onAdShow as the fifth callback. Then I tap Close through shownAd(activity).getChildAt(1), as the first round does, and expect content to be empty again. I close it so the unknown-placement check that follows starts from an empty content, and so its child count of zero means something.

Third, the reload checks use get(3). For the full ad, the present assertion passes whether heard is [onAdShow, onAdClicked, onAdClosed, onAdLoadSuccess] or that list followed by a second onAdLoadSuccess or a stray onAdLoadFails. A duplicate load answer is a plausible regression in a reload path, because the close and the blocked second show could each start a load. Asserting the whole list of four catches it. The rewarded-video test has the same weakness: after the idle it reads video.heard.get(3) only. I replace that with the full list: onAdShow, onAdReward false, onAdClosed, onAdLoadSuccess.

I considered a size check next to the existing get calls instead. List equality already states the order and the count in one assertion, and the file already compares whole lists with List.of elsewhere, so that form fits better.

Once the reloaded full ad is shown and closed, the close presumably starts another reload. I do not assert on that second reload in the full-ad test. It will answer during the idle that the unknown-placement check now needs. Pinning it down would repeat what the first round already proves.

In destroyedActivityReleasesTheLoadedFullAds, the comment says "no show, only a load". The only check is after the idle, on the callback list. A show that posted a view without reporting onAdShow would slip through. Before the idle I assert that full.heard is empty and that content(activity) has no children. After the idle I check the children again next to the existing list check, so the successful load does not put anything on screen by itself.

In failedVideoLoadIsReported the activity returned by HostExample.start is thrown away, so the test cannot say whether a failed load left anything in the view tree. I keep the activity and, after the idle, assert that content has no children as well as the existing onAdLoadFails list. The replace call on CONFIG stays exactly as it is.

For the banner, the end of the test asserts View.INVISIBLE after closeBanner, but nothing asserts that the container was visible before. If showBanner never made it visible, the close assertions would pass for the wrong reason. Inside the location loop, next to the gravity and single-child checks, I assert View.VISIBLE. That makes the later INVISIBLE check a real transition. The gravity table, the assertSame reuse check and the minute-wait checks stay as they are.

Two examples. Under the present lines, if the reload after a full-ad close delivered onAdLoadSuccess twice, heard would be [onAdShow, onAdClicked, onAdClosed, onAdLoadSuccess, onAdLoadSuccess], get(3) would be onAdLoadSuccess, and the test would pass. With the whole-list assertion it fails. If showFullAd("full-9", ...) posted onAdLoadFails, the present test sees an empty list and passes. With the idle first, heard is [onAdLoadFails] and the test fails, which is what its comment promises. Last, the header comment says a test idles before it checks a reload or a failed load. Checking that no callback arrives now also needs an idle, so I extend that sentence.

@@ -2,7 +2,8 @@
  * Runs MiFacade's interstitial, rewarded video and banner calls on an activity from
  * HostExample.start. Each test checks the order of callbacks in a Printer's heard list and the
  * views left in the activity. Ad loads answer through posts to the main looper, so a test checks
- * what must happen at once before it idles, and idles before it checks a reload or a failed load.
+ * what must happen at once before it idles, and idles before it checks a reload, a failed load or
+ * that no callback arrives at all.
  */
 package com.support.module.xiaomi;
 
@@ -58,13 +59,25 @@
         assertEquals(List.of("onAdShow", "onAdClicked", "onAdClosed"), full.heard);
         assertEquals(0, content(activity).getChildCount());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("onAdLoadSuccess", full.heard.get(3));
+        assertEquals(List.of("onAdShow", "onAdClicked", "onAdClosed", "onAdLoadSuccess"), full.heard);
+
+        // Once the reload has answered, the next show lays exactly one placeholder over the
+        // activity, and its Close button empties the content again.
+        mi.showFullAd("full-1", full);
+        assertEquals(1, content(activity).getChildCount());
+        assertEquals("onAdShow", full.heard.get(4));
+        shownAd(activity).getChildAt(1).performClick();
+        assertEquals(List.of("onAdShow", "onAdClicked", "onAdClosed", "onAdLoadSuccess", "onAdShow", "onAdClosed"),
+                full.heard);
+        assertEquals(0, content(activity).getChildCount());
 
         // full-9 is not a placement in CONFIG, and the test expects no callback at all, not even a
-        // failure.
+        // failure. The looper idles first so that a failure posted to it would be heard.
         Printer unknown = new Printer("full-9");
         mi.showFullAd("full-9", unknown);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(), unknown.heard);
+        assertEquals(0, content(activity).getChildCount());
     }
 
     @Test
@@ -75,8 +88,11 @@
         // After onDestroy the test expects no show, only a load that succeeds once the looper
         // idles.
         mi.showFullAd("full-1", full);
+        assertEquals(List.of(), full.heard);
+        assertEquals(0, content(activity).getChildCount());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("onAdLoadSuccess"), full.heard);
+        assertEquals(0, content(activity).getChildCount());
     }
 
     @Test
@@ -91,18 +107,20 @@
         assertEquals(List.of("onAdShow", "onAdReward false", "onAdClosed"), video.heard);
         assertEquals(0, content(activity).getChildCount());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("onAdLoadSuccess", video.heard.get(3));
+        assertEquals(List.of("onAdShow", "onAdReward false", "onAdClosed", "onAdLoadSuccess"), video.heard);
     }
 
     @Test
     public void failedVideoLoadIsReported() throws JSONException {
         // Drops the mimeng.appId entry. MiMoNewSdk starts only with a non-empty app id, and the
         // test expects onAdLoadFails after idling.
-        HostExample.start(HostExample.CONFIG.replace("'mimeng.appId': '2882303761501',", ""), new Printer("payment"));
+        Activity activity = HostExample.start(HostExample.CONFIG.replace("'mimeng.appId': '2882303761501',", ""),
+                new Printer("payment"));
         Printer video = new Printer("video-1");
         mi.showRewardAd("video-1", video);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("onAdLoadFails"), video.heard);
+        assertEquals(0, content(activity).getChildCount());
     }
 
     @Test
@@ -124,6 +142,8 @@
             mi.showBanner("banner-1", location[0]);
             assertSame(container, decor.findViewWithTag(MiFacade.VIEWTAG_BANNER_AD));
             assertEquals(location[1], ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
+            // Visible while a banner is shown, so the INVISIBLE checks after the close prove a change.
+            assertEquals(View.VISIBLE, container.getVisibility());
             assertEquals(1, container.getChildCount());
         }
 
